A match carries two match category ids, and the cursor constructor reads them from the row. The full-row map and the JSON form both leave them out, so a match that is inserted or replaced through that map, or passed on as JSON, loses its category without any sign.

Callers should be able to get the full row with the category included, the JSON with the category included, and a small update that touches only the two category columns. The existing full-row map and JSON output must stay exactly as they are for today's callers.

The class moves one match between a cursor row, a ContentValues map, JSON and a Parcel, and the two match category ids do not survive all of those moves. The comment on getContentValueAll says so plainly: 41 fields go in, the two category ids do not, even though the cursor constructor reads them. The comment on toJSON says it mirrors that map key for key with the same two ids left out. So a category can come in from the database but has no way back out through either full form.

The gap matters because getContentValueAll is described as fit to insert or replace a whole row. For a plain update, a missing column is harmless, since the stored value stays put. For an insert or a replace, a missing column takes whatever default the table gives it, so the category is lost. Nothing fails when that happens; the row just comes back with a different category on the next read.

Take a match with pkMatchId 7, category id 3 and sub-category id 12. Today getContentValueAll gives a map with 7 under p.b and nothing at all under p.Q or p.R, and toJSON gives an object with the same two keys absent. With the new methods, the full-row variant gives the same map plus 3 under p.Q and 12 under p.R, 43 columns in all, and the JSON variant carries the same two values under the same two keys.

The shortest route would be to put the two ids straight into getContentValueAll and toJSON. I decide against it because of matches whose category was never filled in. The ids are ints, so such a match holds 0 for both, and an existing update through the full map would start writing 0 over a category that it leaves alone today. The feed model builds Match objects from a JSON array, and those entries probably do not always carry a category, so this is not a far-fetched case.

The JSON side has its own reason for staying put. The output of toJSON probably ends up in a request or in saved data somewhere, and two extra keys there would be a change in format that the other end has not agreed to. Leaving the default output untouched and offering the larger form under its own name lets each caller choose it where the receiving side is known to accept it.

For the map I want two methods rather than one. The class already favours small maps for one kind of update, such as the one for isDL, isVJD, overReduce and isSuperOver, and a category change is the same sort of thing: a user picks a category and only two columns need writing. getContentValueCategory covers that. getContentValueAllWithCategory then takes the getContentValueAll map and merges the category map into it with putAll, so the column names for the two ids are written once on the ContentValues side and the full map cannot drift from the one it extends.

I considered a boolean parameter on the existing method instead. A call such as getContentValueAll(true) says little at the call site, while the neighbouring variants all say in their names what they carry, getContentValueForDL being the nearest example. Separate names fit that habit, and the no-argument methods keep both their signatures and their results.

toJSONWithCategory follows the same shape: it starts from toJSON and puts the two ids on top. JSONObject.put declares JSONException, so the method needs its own try block, and I keep to the way toJSON treats a failure, printing the trace and returning what has been built so far. The two ids are never null, so both keys are always present, with 0 for a match that has no category. One thing still has to be checked before anyone feeds this output back in: the JSON constructor reads literal key strings, so the ids only read back if p.Q and p.R hold the same text as those literals.

The 0 case deserves a clear warning in the comments, because the new methods write the ids as they stand. For a match with pkMatchId 7 and no category set, getContentValueAll still says nothing about the category, while both Category maps put 0 under p.Q and under p.R. I do not skip zeros, since a caller may want to clear a category and a silent omission would make that impossible. The comments on getContentValueAll and toJSON should point to the new methods, and the file header should state the rule once.

A test should pin down both halves. With ids 3 and 12, the category map has exactly two keys, the full map has everything getContentValueAll has plus those two, and the JSON variant matches toJSON apart from the same two keys. Equally important, getContentValueAll and toJSON on that same match must still contain neither p.Q nor p.R. A last case with an unset category should expect 0 in both places, so that nobody later turns it into an omission by accident.

@@ -3,9 +3,10 @@
  * a ContentValues map and an Android Parcel. The cursor constructor, getContentValueAll and toJSON
  * use the same p constants as keys, so a row read from a cursor is written back under the same
  * names. The JSON constructor reads literal key strings instead. The smaller getContentValue
- * variants build partial maps that hold only the columns one kind of update changes. The parcel
- * constructor and writeToParcel must list all 43 fields in one shared order, because a Parcel
- * carries no field names.
+ * variants build partial maps that hold only the columns one kind of update changes. The two match
+ * category ids stay out of getContentValueAll and toJSON; the Category variants of those methods
+ * add them. The parcel constructor and writeToParcel must list all 43 fields in one shared order,
+ * because a Parcel carries no field names.
  */
 package com.norvirex.norvirex.model;
 
@@ -605,7 +606,8 @@
     /**
      * Maps 41 fields under the same p keys the cursor constructor reads, including pkMatchId, so
      * the map can insert or replace a whole row. The two match category ids are not put here, so
-     * they do not travel through this map even though the cursor constructor reads them.
+     * they do not travel through this map even though the cursor constructor reads them. Use
+     * getContentValueAllWithCategory when the category has to be saved with the row.
      */
     public ContentValues getContentValueAll() {
         ContentValues contentValues = new ContentValues();
@@ -654,6 +656,30 @@
     }
 
     /**
+     * Returns the getContentValueAll map plus the two match category ids, 43 columns in all, so a
+     * whole row can be inserted or replaced without losing its category. The ids go in as they
+     * stand: a Match whose category was never set writes 0 to both columns. Use getContentValueAll
+     * for an update that must leave a stored category alone.
+     */
+    public ContentValues getContentValueAllWithCategory() {
+        ContentValues contentValues = getContentValueAll();
+        contentValues.putAll(getContentValueCategory());
+        return contentValues;
+    }
+
+    /**
+     * Carries only the match category id and the match sub-category id, under the keys the cursor
+     * constructor reads them from. An update with this map changes the category of a match and
+     * leaves every other column as it is. An id of 0 is written too, not skipped.
+     */
+    public ContentValues getContentValueCategory() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(p.Q, getFkMatchCategoryMasterID());
+        contentValues.put(p.R, getFkMatchSubCategoryMasterID());
+        return contentValues;
+    }
+
+    /**
      * Carries only isDL, isVJD, overReduce and isSuperOver. An update with this map rewrites those
      * four columns and leaves result, team and limit columns as they are.
      */
@@ -691,9 +717,9 @@
 
     /**
      * Mirrors getContentValueAll key for key: the same 41 fields under the same p keys, with the
-     * two category ids left out. JSONObject.put removes the key when the value is null, so String
-     * fields that are still null (as after the no-argument constructor) are absent from the result
-     * rather than appearing as JSON null.
+     * two category ids left out; toJSONWithCategory adds them. JSONObject.put removes the key when
+     * the value is null, so String fields that are still null (as after the no-argument
+     * constructor) are absent from the result rather than appearing as JSON null.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -749,6 +775,23 @@
     }
 
     /**
+     * Returns the toJSON object plus the two match category ids, under the same p keys that
+     * getContentValueCategory uses. Both ids are ints, so their keys are always present, with 0
+     * for a Match whose category was never set.
+     */
+    public JSONObject toJSONWithCategory() {
+        JSONObject jsonObject = toJSON();
+        // As in toJSON, a put that throws is printed and the object built so far is returned.
+        try {
+            jsonObject.put(p.Q, getFkMatchCategoryMasterID());
+            jsonObject.put(p.R, getFkMatchSubCategoryMasterID());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, which is the only special content this
      * bitmask reports.
      */
